The reservation list loses its place when a first-page request fails or there is no network. A failed refresh after several pages keeps the rows, but the next load-more fetches page 2 again and duplicates rows. A failed filter or sort change leaves old rows under the new setting, and load-more then mixes the two. Returning to the screen forgets the loaded rows before the reload succeeds.

Load-more should always continue from the rows on display. Rows that no longer match the chosen filters should give way to the error view, as should any failure that leaves nothing to show.

The trouble comes from pageNo doing two jobs. It is the page about to be requested, and it is also the only record of how far the list has been loaded. The two agree while every request succeeds. They part as soon as a request for page 1 fails, because by then pageNo has been overwritten with 1 and nothing remembers how many pages dataList still holds.

The failure branch in analysisData shows this directly. For a load-more it lowers pageNo again, which is right. For page 1 it stops the refresh spinner and keeps the rows if there are any, but leaves pageNo at 1. Keeping the rows is a sensible choice; forgetting how many pages they represent is the mistake.

Take three full pages loaded, which is 60 rows at a pageSize of 20, followed by a refresh that fails. The rows stay and pageNo is 1. The next load-more raises it to 2, and when that succeeds the second page is appended again, giving 80 rows of which 20 are repeats. With a separate loadedPage that only a successful response moves, the value is still 3 after the failed refresh, so load-more asks for page 4.

The second symptom is about filters. Suppose the rows were loaded with StatusId "" and the user picks the status with id "1" while offline. getData stops the spinner, shows a toast and returns, so the old rows remain although the status value is now "1". Once the network is back, a load-more sends page 2 with StatusId "1" and appends it to rows of every status. The result is a list that answers neither filter, and the first page of the chosen status is never fetched.

So I need to know which filter the rows in dataList belong to as well as which page they reach. I keep that as shownFilter, set on success from requestedFilter, which getData records when it sends. Both hold the part of the request built by buildFilter: status, the two dates, the search text and the sort order. Because that same object goes into requestInfo, what is compared is what the server was asked for, and a field cannot be sent but left out of the comparison. The keys and values in the request stay as they are, including requestPage as a string and size as a number.

The sort order belongs in that comparison. A change from "asc" to "desc" does not alter which records qualify, but page 2 in one order cannot be joined to page 1 in the other without gaps and repeats. The user id stays outside it, since it is read from preferences and is not something the user picks on this list.

When a changed filter fails, there are two honest outcomes: put the controls back to match the rows, or drop the rows because they no longer match the controls. Restoring the controls would mean resetting labels, an icon, the search text and probably the selection inside the date popup, which I would have to check is even possible from outside. Dropping the rows needs none of that, and it respects what the user just asked for. The error view is also the natural place to retry, so in the offline example above the list now empties, the error view appears and the chosen status stays in force.

A plain refresh failure is a different case and keeps its present result. There buildFilter equals shownFilter, so requestFailed leaves dataList alone, and the error view only appears if the list is empty. The offline path in getData goes through the same method, whereas today it only stops a spinner, lowers pageNo for a load-more and shows a toast. That matters when the list is empty, because the offline path currently never changes the view state, so a loading view put up just before the call would probably stay there. The two toasts keep their texts.

Load-more then becomes a question with one answer. nextPage returns loadedPage + 1 when the current filter matches the shown one, and 1 otherwise. The second case covers a load-more made while a filter change is still waiting for its answer: asking for page 1 of the new filter is correct, while page 2 would skip the beginning. It also covers the state after a failed filter change, where loadedPage is 0 and shownFilter is null.

That has a consequence for the spinners. The present code decides between loadmoreFinish and refreshFinish by looking at whether pageNo is above 1, and a load-more that asks for page 1 would then stop the wrong one and leave its own running. I record the gesture itself in loadMoreRunning and let stopSpinner consult and clear it. Filter changes still end in refreshFinish, as they do for page 1 now.

initData needs attention too. It replaces dataList with a new empty list before calling getData, and since it runs on every resume, coming back from another screen discards the record of the rows before the reload has succeeded. If that reload fails, a row count of zero makes the failure branch show the error view, and if the device is offline a later load-more appends page 2 to an empty list. Creating dataList once with its field and leaving it alone in initData fixes both: a successful reload clears it in analysisData, and a failed one keeps the rows and their page.

Two details in the success branch are worth keeping in mind. An empty later page still counts as loaded, because loadedPage takes pageNo on every success; that matches the present code, where pageNo stays raised. An empty first page sets loadedPage to 1 with no rows, so a failed refresh afterwards still ends in the error view. When rows are dropped I also pass the emptied list to the adapter, so it is told about the change instead of being left with stale contents.

This does not settle overlapping requests. In analysisData a response is matched to the latest page and filter, because nothing read from it there says which request it answers. A late answer to an earlier request can therefore still be taken for the newer one, as it can today. Holding back new requests until the previous one answers would close that gap, but it would freeze the list if some failure never posts a response, and I would have to check that in the request layer first. I leave it out.

Tests should pin down the page sent after each kind of failure. With three pages loaded, a failed refresh followed by load-more must send requestPage "4" and keep the 60 rows in the meantime. With rows for StatusId "", a failed switch to "1" must leave no rows and show the error view, and the next successful request must be page 1 with StatusId "1". A failed load-more must ask for the same page again, a failed resume must keep the rows, and a load-more that ends up requesting page 1 must finish the load-more spinner.

@@ -67,11 +67,20 @@
 	private LoadFrameLayout loadFrameLayout;
 
 	/**
-	 * One-based page to request. Every filter change resets it to 1, load-more raises it, and a
-	 * failed or offline load-more lowers it again; analysisData reads it to choose between
-	 * replacing and appending.
+	 * One-based page of the latest request. Every filter change resets it to 1 and load-more
+	 * takes it from nextPage; analysisData reads it to choose between replacing and appending.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page held in dataList, or 0 while none is loaded. Only a successful response moves it
+	 * forward, so a failed refresh does not make load-more start over.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set by the load-more gesture and cleared by stopSpinner. pageNo cannot tell the spinners
+	 * apart, because a load-more may have to ask for page 1.
+	 */
+	private boolean loadMoreRunning = false;
 	private int pageSize = 20;
 	/**
 	 * Read from the launching intent and passed to the adapter, so it is read before initView
@@ -118,7 +127,15 @@
 	/**
 	 * Rows from all pages loaded so far; this is what the adapter shows.
 	 */
-	private ArrayList<DecorationListObject> dataList;
+	private ArrayList<DecorationListObject> dataList = new ArrayList<>();
+	/**
+	 * Filter and sort values of the latest request that was sent.
+	 */
+	private JSONObject requestedFilter;
+	/**
+	 * Filter and sort values the rows in dataList were loaded with; null while nothing is loaded.
+	 */
+	private JSONObject shownFilter;
 	private FireReservationListAdapter adapter;
 
 	public static void startActivity(Context context) {
@@ -236,9 +253,10 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// The page is advanced before the request; getData or analysisData steps it back
-				// if the request cannot be made or fails.
-				pageNo++;
+				// loadedPage moves only when a response succeeds, so nothing has to be stepped
+				// back if the request cannot be made or fails.
+				loadMoreRunning = true;
+				pageNo = nextPage();
 				getData();
 			}
 		});
@@ -335,12 +353,11 @@
 	}
 
 	/**
-	 * Rebuilds the page buffers, the three status options and the status popup, then requests page
-	 * 1.
+	 * Rebuilds the three status options and the status popup, then requests page 1. This runs on
+	 * every resume, so rows already in dataList are kept until a response replaces them.
 	 */
 	private void initData() {
 		reqList = new ArrayList<>();
-		dataList= new ArrayList<>();
 		list = new ArrayList<>();
 		// The option ids "", "1" and "2" are sent as StatusId; "" is the same as the default
 		// status value.
@@ -365,34 +382,48 @@
 	 * and page size. The result is not returned here but arrives later through action0.
 	 */
 	private void getData() {
-		// Without a network no request is sent. The refresh or load-more spinner is stopped so it
-		// does not hang, and a load-more's page is stepped back.
+		// Without a network no request is sent, and the attempt ends like a failed one.
 		if (CommonUtils.getNetworkType(this) == 0) {
-			if (pageNo > 1) {
-				refreshLayout.loadmoreFinish(0);
-				pageNo--;
-			} else {
-				refreshLayout.refreshFinish(0);
-			}
+			requestFailed();
 			YSToast.showToast(this, R.string.networkError_tip1);
 		} else {
 			// The body takes the form {"requestInfo": {...}}; requestPage is sent as a string and
 			// size as a number.
 			JSONObject params = new JSONObject();
 			JSONObject requestInfo = new JSONObject();
-			requestInfo.put("StatusId",status);
+			requestedFilter = buildFilter();
+			requestInfo.putAll(requestedFilter);
 			// The user id is read from stored preferences on each request.
 			requestInfo.put("UserID", PreferencesUtils.getFieldStringValue("userId"));
-			requestInfo.put("endDate",endDate);
-			requestInfo.put("orderNoOrTitle", OrderNoOrTitle);
 			requestInfo.put("requestPage", "" + pageNo);
-			requestInfo.put("sequence", sequence);
 			requestInfo.put("size", pageSize);
-			requestInfo.put("startDate", startDate);
 			params.put("requestInfo", requestInfo);
 			FireDeclarationBiz.getReservationList(mActivity,params);
 		}
 	}
+
+	/**
+	 * Collects the current filter and sort values under their request names. The same object is
+	 * sent and later compared, so the two cannot drift apart.
+	 */
+	private JSONObject buildFilter() {
+		JSONObject filter = new JSONObject();
+		filter.put("StatusId",status);
+		filter.put("endDate",endDate);
+		filter.put("orderNoOrTitle", OrderNoOrTitle);
+		filter.put("sequence", sequence);
+		filter.put("startDate", startDate);
+		return filter;
+	}
+
+	/**
+	 * Page a load-more has to ask for: the one after the loaded rows, or page 1 when those rows
+	 * were loaded with other filters.
+	 */
+	private int nextPage() {
+		return buildFilter().equals(shownFilter) ? loadedPage + 1 : 1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -418,14 +449,14 @@
 		// Only a result equal to "true", ignoring case, counts as success; any other value takes
 		// the failure branch.
 		if (responseObj.getResult().equalsIgnoreCase("true")) {
+			stopSpinner();
 			if (pageNo ==1) {
-				refreshLayout.refreshFinish(0);
 				// Page 1 replaces everything, so old rows are dropped before the new ones are
 				// added.
 				dataList.clear();
-			}else {
-				refreshLayout.loadmoreFinish(0);
-			}
+			}
+			loadedPage = pageNo;
+			shownFilter = requestedFilter;
 			reqList = new ArrayList<>();
 			// Items are parsed only when both the data and its Items field are non-empty;
 			// otherwise the page counts as empty.
@@ -443,20 +474,38 @@
 				adapter.setData(dataList);
 			}
 		} else {
-			// On failure a load-more gives its page back, so the next load-more asks for the same
-			// page again.
-			if (pageNo > 1) {
-				refreshLayout.loadmoreFinish(0);
-				pageNo--;
-			} else {
-				refreshLayout.refreshFinish(0);
-				// A failed refresh keeps rows that are already shown and only shows the error view
-				// when there is nothing to display.
-				if (dataList.isEmpty()) {
-					loadFrameLayout.showErrorView();
-				}
-			}
+			requestFailed();
 			YSToast.showToast(mActivity, responseObj.getMessage());
 		}
 	}
+
+	/**
+	 * Ends a request that failed or could not be sent. Rows that still match the current filters
+	 * stay, together with their page; rows loaded with other filters are dropped.
+	 */
+	private void requestFailed() {
+		stopSpinner();
+		if (!buildFilter().equals(shownFilter)) {
+			dataList.clear();
+			adapter.setData(dataList);
+			loadedPage = 0;
+			shownFilter = null;
+		}
+		// The error view is only shown when there is nothing to display.
+		if (dataList.isEmpty()) {
+			loadFrameLayout.showErrorView();
+		}
+	}
+
+	/**
+	 * Stops the load-more spinner if that gesture is running, otherwise the refresh spinner.
+	 */
+	private void stopSpinner() {
+		if (loadMoreRunning) {
+			loadMoreRunning = false;
+			refreshLayout.loadmoreFinish(0);
+		} else {
+			refreshLayout.refreshFinish(0);
+		}
+	}
 }
